Lookup failures on the asset number and scan screens are never checked for what they must not do. Both tests choose P3 successfully first, then only check the toast or dialog when the server is stopped or the device is gone. A failed lookup that still sets a release printer or opens the job list would pass unnoticed. Each failure case should prove that nothing is chosen and nothing is started.

Both tests follow the same pattern. They make a successful lookup that picks P3 and starts the job list, then stop the server and try again. The asset test checks only that the cannot-identify toast appears and that the progress dialog is closed. It does the same for the no-device case after `m_app.Disconnect()`. The scan test checks only that the dialog closes, that `isPreviewing()` stays true and that a second frame opens a new dialog. Neither test looks at `m_app.GetReleasePrinter()` or at the started activities after a failure. That is the point of these cases: a failure must leave the user where they were.

I can't just assert that the release printer is null, because the successful half has already set it to P3. That assert would fail against correct code. Checking that it still equals P3 proves nothing, because a worker that wrongly chose P3 again would also pass. The recent-printers test already deals with this. It calls `m_app.SetReleasePrinter(null)` before the failing attempt, with a comment explaining why. I use the same approach here so the three verification tests read alike.

For started activities, the success half consumes its intent through `started(activity)`, which calls `getNextStartedActivity`, so the queue is empty afterwards. After each failure, `peekNextStartedActivity()` on the screen that made the lookup must be null. In the asset test that is the same `activity` for both failures. In the scan test it is the `failing` screen, which is a new activity, so I check it after the first failed frame and again after the second.

Timing matters. Each assertion has to come after the wait that marks the worker as done. That is the toast count in the asset test and the dialog closing in the scan test. A release printer set just before the failure path ran will therefore already be visible. In the no-device case, `Disconnect()` may clear the release printer anyway. It was cleared beforehand, so null is the only correct result either way. For the scan test, the clear has to happen before the failing screen is fed its first frame. Otherwise the first activity's P3 would still be there.

Example: a stopped server and "A-300" typed in. Today a faulty worker that set P3 before showing its toast gives `GetReleasePrinter()` equal to P3, and no line checks it, so the test passes. With the clear and the new asserts, the correct code gives null and an empty start queue, while the faulty worker gives P3 and fails. For the scan, today an unreachable server with the Code 128 frame for "A-300" passes whether or not a job-list intent is queued. It will fail if one is. No existing check is dropped or loosened.

@@ -281,21 +281,27 @@
 		assertFalse(progress.isShowing());
 
 		// A server that cannot be reached ends with the same toast as an unknown number, and with
-		// the dialog closed.
+		// the dialog closed. The earlier choice of P3 is cleared first, so the checks below show
+		// that the failing attempt chooses nothing and starts nothing.
+		m_app.SetReleasePrinter(null);
 		m_server.stop(); // the server cannot be reached
 		verify.performClick();
 		Dialog failed = ShadowDialog.getLatestDialog();
 		AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() == 1);
 		assertEquals(m_app.getString(R.string.printercantid_49634), ShadowToast.getTextOfLatestToast());
 		assertFalse(failed.isShowing());
-
-		// Without a device, a second toast appears and the dialog closes as well. shownToastCount
-		// counts for the whole test, hence 1 and then 2.
+		assertNull(m_app.GetReleasePrinter());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+
+		// Without a device, a second toast appears and the dialog closes as well, again choosing
+		// and starting nothing. shownToastCount counts for the whole test, hence 1 and then 2.
 		m_app.Disconnect(); // no device
 		verify.performClick();
 		Dialog noDevice = ShadowDialog.getLatestDialog();
 		AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() == 2);
 		assertFalse(noDevice.isShowing());
+		assertNull(m_app.GetReleasePrinter());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 
 	@Test
@@ -392,19 +398,26 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertChosen("P3", started(activity), JobListActivity.class);
 
+		// The earlier choice of P3 is cleared, so the null checks below reflect only the failing
+		// lookups.
+		m_app.SetReleasePrinter(null);
 		m_server.stop(); // the server cannot be reached
-		// After a failed lookup, the dialog closes and the preview keeps running, so another frame
-		// can be scanned.
+		// After a failed lookup, the dialog closes, nothing is chosen or started and the preview
+		// keeps running, so another frame can be scanned.
 		ScanPrintersActivity failing = Robolectric.buildActivity(ScanPrintersActivity.class).setup().get();
 		Camera failingCamera = ReflectionHelpers.getField(failing, "m_camera");
 		shadowOf(failingCamera).invokePreviewCallback(frame);
 		Dialog progress = ShadowDialog.getLatestDialog();
 		AppTestSupport.waitFor(() -> !progress.isShowing());
+		assertNull(m_app.GetReleasePrinter());
+		assertNull(shadowOf(failing).peekNextStartedActivity());
 		assertTrue(shadowOf(failingCamera).isPreviewing());
 		shadowOf(failingCamera).invokePreviewCallback(frame);
 		Dialog again = ShadowDialog.getLatestDialog();
 		assertNotSame(progress, again); // the code is looked up again
 		AppTestSupport.waitFor(() -> !again.isShowing()); // so that this lookup posts nothing into the next test
+		assertNull(m_app.GetReleasePrinter());
+		assertNull(shadowOf(failing).peekNextStartedActivity());
 	}
 
 	@Test
